Moving a filter between the two grids breaks once the grid it moves into is scrolled. The move aims at a child looked up by adapter position instead of by its place among the visible cells. When that lookup fails, the move is dropped halfway: the filter stays in its old grid and is also appended, hidden, to the new one. A later save then stores it in both lists. When the new cell sits below the visible rows, the copy flies to the wrong cell. Saving during a move has the same problem. Every move should end with the filter in exactly one grid, flying to its real new cell whenever that cell can be shown.

Today a tap in either grid does the same sequence. It captures the tapped cell as an image and appends the filter to the other adapter with setShowLast(false). Then it posts a Runnable on a fresh Handler that runs 50 ms later. That Runnable asks the destination grid for getLastVisiblePosition() and passes the result straight to getChildAt. It reads the child's window location and starts animateFilterMove. Only after that does it hide the source cell. The animation's end reveals the new last cell and calls removeHidden on the source adapter, which finishes the move.

The weak point is getChildAt(lastVisiblePos). getLastVisiblePosition returns an adapter position. getChildAt takes an index into the grid's current children, and that index starts at the first visible position. The two agree only while the grid is scrolled to the top. Suppose the lacked grid shows positions 4 to 15, so it has twelve children at indexes 0 to 11, and the appended filter becomes position 16. The present code then asks for child 15, or 16 if the new row came into view. Both are null, so getLocationInWindow throws.

The catch block only clears isAnimating. By then the filter has already been added to the destination adapter with setShowLast(false), and the source cell was never hidden or removed. The grids are now in a half-finished state. The filter still shows in its old grid and sits hidden at the end of the new one. If the user saves, reorderItems receives it in both lists. The exception is swallowed, so nothing tells the user.

A second fault needs no scrolling at all. Say the destination grid is full from position 0 and the appended filter lands one row below the visible area. getLastVisiblePosition then names the last cell that is still visible. getChildAt finds that child without error, and the copy flies onto a cell that is not the new one. The real new cell appears off-screen when the animation ends.

The fixed 50 ms wait is also a guess. The comment says it gives the destination grid time to lay out the appended item. If that layout has not happened yet, the same null child leads to the same half-finished move.

Saving has its own gap. For about 50 ms plus the 250 ms animation, the filter sits in both adapters, hidden in at least one. onClick for tvSave does not look at isAnimating. A save tapped in that window stores the doubled lists and closes the page.

My plan keeps the existing flow: capture, append hidden, hide the source, fly the copy, removeHidden at the end. It only changes how the target cell is found and what happens when it cannot be found. The target is the appended item at getCount() - 1, and I look it up at index lastPos - getFirstVisiblePosition(). That is the child that really shows that position. If the child is null on the first look, I call setSelection(lastPos) on the destination grid to bring the row into view. Then I look again every 50 ms, up to six attempts.

If the cell still never shows up, I finish the move without the flight. I hide the source position, reveal the new last cell, call removeHidden on the source, and clear isAnimating. The filter then sits in exactly one grid, as the user asked, just without the animation. The old handling left the lists inconsistent.

I considered an OnGlobalLayoutListener on the destination grid instead of polling. I decided against it. Whether the adapter's addItem triggers a layout depends on code in the adapter classes, probably through notifyDataSetChanged, and I do not want to depend on that. If no layout happened, the listener would never fire and isAnimating would stay true forever, locking both grids. Bounded retries on a Handler always come to an end. I also considered calling smoothScrollToPosition, but it runs over an unknown duration. setSelection moves the grid at once, so the next attempt finds the child.

The two onItemClick branches are near copies of each other. They differ only in which grid is the source, which cell layout holds the start position (llFilterGridItem or llStaticFilterItem), and which adapter gets the item. I am fixing the targeting in both, so I merge them into one move routine driven by a fromSorted flag. The finishing step that onAnimationEnd performs today moves into its own method, shared by the animation end and the fallback. That way the two paths cannot drift apart. The source item now comes from filterAdapter or lackedAdapter directly, not from parent.getAdapter(). These are the same objects that initData installs on dragView and staticView, so nothing changes there.

Pending retries now go through one Handler field instead of a new Handler per tap. onDestroy removes its callbacks, so a retry cannot run against a destroyed activity. tvSave returns early while isAnimating is true, before it disables the buttons. A save tapped mid-move therefore does nothing and can be tapped again once the move settles. The back button and hardware back are left alone, since leaving without saving cannot store doubled lists. The class header and the isAnimating comment still describe the single 50 ms wait and the animation end as the only way out, so both get rewritten.

With the earlier example, the lacked grid shows positions 4 to 15 and the filter is appended at 16. The new code asks for child 12. If row 16 already fits on screen, that is the new cell and the copy flies to it. If not, setSelection(16) scrolls the grid and the next attempt, 50 ms later, finds it. For a grid at the top with eleven items where the new one lands at 11, first visible is 0. The index is 11, exactly what the old code used, so the common case animates as before.

Some edge cases need checking. The hidden appended cell still takes up its slot, which the present code already relies on when it aims at it, so locating it by index is sound. Nothing else can change the adapters during a move: taps are blocked, and onPostExecute only runs before any cell exists to tap. setSelection in touch mode on these grid subclasses probably only scrolls, but that still has to be checked against the custom SortingFiltersDragView. If the move finishes without animation, the captured copy was never added to the overlay, so no stray view is left behind.

A test should scroll the destination grid away from the top, tap a filter in the other grid, and assert that once things settle the filter is in exactly one adapter's getItems(). A second case should tap save during a move and check that the activity is still open. A third case should append to a full grid and check that the grid ends up scrolled so the new last cell is visible.

@@ -3,11 +3,13 @@
  * grid of the remaining ones (staticView), and then save the new split. onCreate binds the views,
  * builds both adapters and starts FilterLoadTask, which renders each filter from
  * FilterQuery.queryAllExceptFirst onto one sample bitmap off the UI thread and splits the results
- * by psFlag. A tap in either grid appends the item to the other adapter, waits 50 ms, then slides
- * a captured copy of the tapped cell through an overlay; the animation end removes the hidden
- * source cell. isAnimating blocks taps while a move runs, and hasChanged together with
- * filterAdapter.isChanged() decides whether leaving asks for confirmation and whether saving
- * writes anything.
+ * by psFlag. A tap in either grid appends the item to the other adapter, waits until that new last
+ * cell is laid out (scrolling the target grid to it when needed), then slides a captured copy of
+ * the tapped cell through an overlay; the animation end removes the hidden source cell. If the
+ * target cell never appears the move is completed without animation, so a filter always ends up
+ * in exactly one grid. isAnimating blocks taps and saving while a move runs, and hasChanged
+ * together with filterAdapter.isChanged() decides whether leaving asks for confirmation and
+ * whether saving writes anything.
  */
 package com.netease.loftercam.activity;
 
@@ -85,10 +87,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set when a move starts, cleared when its animation ends or its delayed setup throws;
-     * onItemClick ignores taps while it is true, so only one cell moves at a time.
+     * Set when a move starts, cleared once the moved filter sits in exactly one grid again, either
+     * when its animation ends or when the move is completed without animation; onItemClick ignores
+     * taps and saving is ignored while it is true, so only one cell moves at a time.
      */
     private boolean isAnimating = false;
+    // 等待目标格子布局的最大尝试次数
+    private static final int MAX_LAYOUT_ATTEMPTS = 6;
+    // 每次尝试之间的间隔(毫秒)
+    private static final int LAYOUT_RETRY_DELAY = 50;
+    /**
+     * Runs the delayed steps of a move; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler moveHandler = new Handler();
     // 滤镜列表是否发生改变
     private boolean hasChanged = false;
 
@@ -106,6 +117,11 @@
                 }
                 break;
             case R.id.tvSave:
+                // A move in flight still has its filter in both grids, so saving waits until the
+                // move has settled.
+                if (isAnimating) {
+                    break;
+                }
                 // 保存调整结果
                 // 防止重复点击
                 backButton.setEnabled(false);
@@ -132,94 +148,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // A second tap during an animation is dropped, so two moves never overlap.
+        // A second tap during a move is dropped, so two moves never overlap.
         if (isAnimating) {
             return;
         }
         switch (parent.getId()) {
-            // Tap in the sorted grid: copy the cell into an image, record its window position,
-            // append the item to the end of lackedAdapter with setShowLast(false) until the
-            // animation ends, then fly the copy to that last cell.
+            // Tap in the sorted grid: the filter moves to the end of the lacked grid.
             case R.id.dgvFilter:
-                hasChanged = true;
-                final ImageView ivTarget = ViewUtils.captureView(this, view);
-                // If no image could be captured, the tap does nothing more.
-                if (ivTarget != null) {
-                    isAnimating = true;
-                    LinearLayout animateLayout = (LinearLayout) view.findViewById(R.id.llFilterGridItem);
-                    final int[] animatePos = new int[2];
-                    animateLayout.getLocationInWindow(animatePos);
-
-                    SortingFilterAdapter adapter = (SortingFilterAdapter) parent.getAdapter();
-                    final FilterItem item = adapter.getItem(position);
-
-                    lackedAdapter.setShowLast(false);
-                    lackedAdapter.addItem(item);
-
-                    // The 50 ms delay gives staticView time to lay out the appended item so its
-                    // last visible child has a position to aim at.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any failure here, such as a null child, lands in the catch, which
-                            // clears isAnimating so taps work again.
-                            try {
-                                int lastVisiblePos = staticView.getLastVisiblePosition();
-                                View child = staticView.getChildAt(lastVisiblePos);
-                                int[] endPos = new int[2];
-                                child.getLocationInWindow(endPos);
-                                animateFilterMove(ivTarget, animatePos, endPos, dragView);
-                                // The source cell is hidden rather than removed, so adapter
-                                // positions stay stable until removeHidden runs at the animation
-                                // end.
-                                filterAdapter.setHiddenPosition(position);
-                            } catch (Exception e) {
-                                isAnimating = false;
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 50);
-                }
+                startMove(true, view, position);
                 break;
 
-            // Tap in the lacked grid: the mirror of the case above, appending to filterAdapter and
-            // aiming at dragView's last visible cell.
+            // Tap in the lacked grid: the filter moves to the end of the sorted grid.
             case R.id.gvFilterLacked:
-                hasChanged = true;
-                final ImageView ivTarget2 = ViewUtils.captureView(this, view);
-                if (ivTarget2 != null) {
-                    isAnimating = true;
-                    // Cells in this grid use a different layout, so the start position comes from
-                    // llStaticFilterItem.
-                    LinearLayout animateLayout = (LinearLayout) view.findViewById(R.id.llStaticFilterItem);
-                    final int[] animatePos = new int[2];
-                    animateLayout.getLocationInWindow(animatePos);
-
-                    FilterGridAdapter adapter = (FilterGridAdapter) parent.getAdapter();
-                    final FilterItem item = adapter.getItem(position);
-
-                    filterAdapter.setShowLast(false);
-                    filterAdapter.addItem(item);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int lastVisiblePos = dragView.getLastVisiblePosition();
-                                View child = dragView.getChildAt(lastVisiblePos);
-                                int[] endPos = new int[2];
-                                child.getLocationInWindow(endPos);
-                                // staticView is passed as the source grid, so the animation end
-                                // takes its else branch.
-                                animateFilterMove(ivTarget2, animatePos, endPos, staticView);
-                                lackedAdapter.setHiddenPosition(position);
-                            } catch (Exception e) {
-                                isAnimating = false;
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 50);
-                }
+                startMove(false, view, position);
                 break;
         }
     }
@@ -249,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A move still waiting for its target cell must not run against a destroyed activity.
+        moveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DATracker.getInstance().resume();
@@ -346,6 +294,119 @@
     }
 
     /**
+     * 开始移动滤镜
+     * Copies the tapped cell into an image, records its window position, appends its filter to
+     * the end of the other grid with setShowLast(false) and then waits for that new last cell
+     * before flying the copy to it.
+     * @param fromSorted true when the tapped cell is in the sorted grid (dragView)
+     * @param view       the tapped cell
+     * @param position   adapter position of the tapped cell
+     */
+    private void startMove(final boolean fromSorted, View view, final int position) {
+        hasChanged = true;
+        final ImageView ivTarget = ViewUtils.captureView(this, view);
+        // If no image could be captured, the tap does nothing more.
+        if (ivTarget == null) {
+            return;
+        }
+        isAnimating = true;
+        // The two grids use different cell layouts, so the start position comes from the layout
+        // of the grid that was tapped.
+        int layoutId = fromSorted ? R.id.llFilterGridItem : R.id.llStaticFilterItem;
+        LinearLayout animateLayout = (LinearLayout) view.findViewById(layoutId);
+        final int[] animatePos = new int[2];
+        animateLayout.getLocationInWindow(animatePos);
+
+        if (fromSorted) {
+            FilterItem item = filterAdapter.getItem(position);
+            lackedAdapter.setShowLast(false);
+            lackedAdapter.addItem(item);
+        } else {
+            FilterItem item = lackedAdapter.getItem(position);
+            filterAdapter.setShowLast(false);
+            filterAdapter.addItem(item);
+        }
+
+        // The target grid needs a layout pass before the appended cell exists.
+        moveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                aimAtTargetCell(fromSorted, ivTarget, animatePos, position, 0);
+            }
+        }, LAYOUT_RETRY_DELAY);
+    }
+
+    /**
+     * 定位目标格子
+     * Looks for the laid-out cell of the appended filter in the target grid. On the first miss the
+     * grid is scrolled to it; after MAX_LAYOUT_ATTEMPTS misses the move is completed without
+     * animation so the filter never stays in both grids.
+     */
+    private void aimAtTargetCell(final boolean fromSorted, final ImageView ivTarget, final int[] startPos,
+                                 final int position, final int attempt) {
+        GridView targetGrid = fromSorted ? staticView : dragView;
+        GridView sourceGrid = fromSorted ? dragView : staticView;
+
+        // The appended filter is the last adapter item; getChildAt counts from the first visible
+        // position, not from the start of the adapter.
+        int lastPos = targetGrid.getCount() - 1;
+        View child = targetGrid.getChildAt(lastPos - targetGrid.getFirstVisiblePosition());
+
+        if (child == null) {
+            if (attempt == 0) {
+                // The new last cell lies outside the visible rows, so bring it into view first.
+                targetGrid.setSelection(lastPos);
+            }
+            if (attempt + 1 < MAX_LAYOUT_ATTEMPTS) {
+                moveHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        aimAtTargetCell(fromSorted, ivTarget, startPos, position, attempt + 1);
+                    }
+                }, LAYOUT_RETRY_DELAY);
+            } else {
+                // The target cell never appeared: finish the move without the flight.
+                hideSource(fromSorted, position);
+                completeMove(fromSorted);
+            }
+            return;
+        }
+
+        int[] endPos = new int[2];
+        child.getLocationInWindow(endPos);
+        animateFilterMove(ivTarget, startPos, endPos, sourceGrid);
+        // The source cell is hidden rather than removed, so adapter positions stay stable until
+        // removeHidden runs at the animation end.
+        hideSource(fromSorted, position);
+    }
+
+    private void hideSource(boolean fromSorted, int position) {
+        if (fromSorted) {
+            filterAdapter.setHiddenPosition(position);
+        } else {
+            lackedAdapter.setHiddenPosition(position);
+        }
+    }
+
+    /**
+     * 完成滤镜移动
+     * The source was the sorted grid: reveal the new last cell in the lacked grid and drop the
+     * hidden cell from filterAdapter; otherwise do the reverse. Taps and saving work again after.
+     */
+    private void completeMove(boolean fromSorted) {
+        if (fromSorted) {
+            lackedAdapter.setShowLast(true);
+            lackedAdapter.notifyDataSetChanged();
+            filterAdapter.removeHidden();
+        } else {
+            filterAdapter.setShowLast(true);
+            filterAdapter.notifyDataSetChanged();
+            lackedAdapter.removeHidden();
+        }
+        isAnimating = false;
+    }
+
+    /**
      * 滤镜移动动画
      * @param targetView     目标滤镜View
      * @param startPos       目标滤镜起始位置
@@ -385,19 +446,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 overlay.removeView(targetView);
-                // The source was the sorted grid: reveal the new last cell in the lacked grid and
-                // drop the hidden cell from filterAdapter; otherwise do the reverse.
-                if (targetDragView instanceof SortingFiltersDragView) {
-                    lackedAdapter.setShowLast(true);
-                    lackedAdapter.notifyDataSetChanged();
-                    filterAdapter.removeHidden();
-                } else {
-                    filterAdapter.setShowLast(true);
-                    filterAdapter.notifyDataSetChanged();
-                    lackedAdapter.removeHidden();
-                }
-
-                isAnimating = false;
+                completeMove(targetDragView instanceof SortingFiltersDragView);
             }
         });
     }
